The my-auctions screen always starts from the "joining" list. When the fragment is destroyed and recreated, for instance on rotation, the type the user had chosen is reset, so someone reading the "follow" or "failed" list is sent back to the first one. Other screens also have no way to open this one on a particular list.

Keep the selected tab and its list together across recreation, and let a caller ask for the starting tab with the existing type strings. With no request, or an unknown one, the screen should still open on the first tab.

The tab choice currently lives in one place only, the shared `MyAuctionViewModel.TYPE`. `onTabSelect` turns positions 0, 1 and 2 into "joining", "follow" and "failed", writes the result to `TYPE` and invalidates the data source. The fragment itself keeps nothing: no field records the selected tab, and nothing is saved for a later instance.

The loss comes from `onDestroy`, which sets `TYPE` to "joining" every time. That is sensible when the user leaves the screen, because the next visit should begin on the first tab. But `onDestroy` also runs when the activity is recreated for a configuration change, and there the user has not left. The new instance calls `getAuctionsList()` with `TYPE` already back at "joining", whatever tab was selected before.

Take a user who taps position 1 and then rotates the device. Today `TYPE` becomes "follow", `onDestroy` turns it into "joining", and the recreated screen asks for the "joining" list. The tab layout may restore a selection of its own, in which case the highlighted tab and the list would even disagree. With the new code, `onSaveInstanceState` stores "follow", `onCreate` resolves it to `FOLLOW`, the tab layout is set to index 1, and `TYPE` is "follow" before `getAuctionsList()` runs.

The fix is to let the fragment own its selection in a `selectedTab` field and to treat `TYPE` as something derived from it. `initView` writes `TYPE` from `selectedTab` before the first load, and `onTabSelect` writes it again on each selection. This also covers a fragment whose view is destroyed and rebuilt while the instance survives: the field still holds the tab, so both the highlight and the type are set again from the same value.

I could skip the reset in `onDestroy` when the activity is changing configuration, but that only helps while the process lives. After process death the static value is gone, and only the saved state can bring the tab back. Moving the selection into the view model has the same limit unless it gets saved state support, and it would spread the change to another class for a value that belongs to this screen.

Once `initView` always writes `TYPE`, the reset in `onDestroy` has no job left here, and keeping it would be harmful. If one instance replaces another, the old one can reach `onDestroy` after the new one has prepared its list. With a starting tab of "follow" on the new instance, the late reset would put "joining" back into `TYPE`, and a source built after that would load the wrong list under the "follow" tab. So I drop the override. The visible consequence is that `TYPE` keeps its last value after the screen closes. Its readers are probably limited to this screen's own data loading, but that has to be checked before merging.

For the starting tab, a fragment argument is the natural channel, because Android keeps arguments when it recreates a fragment through its empty constructor. `newInstance(type)` fills the argument for direct callers, and `ARG_TYPE` is public so that code which builds the arguments itself can use the same key. The accepted values are the type strings already in use, which avoids a second vocabulary and keeps tab positions out of the callers. The empty constructor still works and yields the first tab.

Saved state has to win over the argument. Suppose a caller opens the screen with "failed" and the user then moves to the first tab. After recreation the argument still says "failed", but the saved state says "joining", and that is what the user last chose. Reading the saved value first and falling back to the argument gives the right answer in both the first launch and the recreated case.

Titles, types and positions are at present tied together only by their order in two separate places, the `TabEntity` list and the `if` chain. Restoring a tab needs the reverse mapping as well, from type to position, and a third hand-kept list would be easy to get out of step. A private `MyAuctionTab` enum holds each title with its type in display order, so the tab data, the selection and the restore all read one table. The three titles, their order and the three type strings stay exactly as they are.

Unexpected input needs a defined result. `newInstance("failed")` resolves to `FAILED` and opens the tab at index 2, while `newInstance("won")` matches no type and resolves to `JOINING` at index 0. A missing argument takes the same path. In `onTabSelect`, a position outside the table keeps the current tab and still invalidates the source, which matches what the `if` chain does today for any position other than 0, 1 or 2.

Order matters inside `initView`. `setCurrentTab` has to come after `setTabData`, since there are no tabs to select before that, and I call it before the listener is registered so that restoring the highlight cannot trigger an extra invalidation. The write to `TYPE` must precede `getAuctionsList()`, because a source that is built afterwards reads the type from there. If the tab layout restores its own state later, it should arrive at the same index, as `selectedTab` follows every selection the listener reports.

A test should recreate the fragment after selecting position 1 and check that index 1 is highlighted and `TYPE` is "follow". It should also cover `newInstance("failed")`, an unknown type, a launch without arguments, and a launch with "failed" followed by a move to the first tab and a recreation, which must end on "joining". One limit remains: `TYPE` is still shared, so two instances that are alive at once can overwrite each other's value. That is already the case today, and solving it would mean passing the type to the view model per instance.

@@ -2,8 +2,9 @@
  * Shows the user's auctions under three tabs, and each tab maps to a type string the data source
  * understands. Selecting a tab writes the shared MyAuctionViewModel.TYPE and invalidates the
  * current PagedList's data source, so the next source built reads the new type. The PagedLists the
- * view model exposes are submitted to an AuctionAdapter. Because TYPE outlives the fragment,
- * onDestroy resets it to match the first tab.
+ * view model exposes are submitted to an AuctionAdapter. The fragment keeps the selected tab itself,
+ * in its saved state, and can be given a starting tab as an argument. Because TYPE outlives the
+ * fragment, initView always sets it from the selected tab before loading.
  */
 package tech.evmeto.kuril.module.trade.auction.myAuction
 
@@ -26,6 +27,15 @@
 
 class MyAuctionFragment : BaseFragment() {
     private val viewModel: MyAuctionViewModel by viewModels()
+    private var selectedTab = MyAuctionTab.JOINING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins: the arguments still hold the starting tab after the user moves on.
+        val type = savedInstanceState?.getString(STATE_TYPE) ?: arguments?.getString(ARG_TYPE)
+        selectedTab = MyAuctionTab.of(type)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,24 +55,16 @@
             requireActivity().onBackPressed()
         }
         my_auction_tab_layout.setTabData(
-            arrayListOf<CustomTabEntity>(
-                TabEntity("我参与的"),
-                TabEntity("我订阅的"),
-                TabEntity("未竞得")
-            )
+            MyAuctionTab.values().mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
         )
+        // Set before the listener is registered, so that this does not count as a selection.
+        my_auction_tab_layout.setCurrentTab(selectedTab.ordinal)
         my_auction_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions 0, 1 and 2 match the tab order above; any other position leaves TYPE
-                // unchanged but still invalidates.
-                if (position == 0) {
-                    MyAuctionViewModel.TYPE = "joining"
-                } else if (position == 1) {
-                    MyAuctionViewModel.TYPE = "follow"
-                } else if (position == 2) {
-                    MyAuctionViewModel.TYPE = "failed"
-
-                }
+                // Positions match the order of MyAuctionTab; any other position keeps the current
+                // tab but still invalidates.
+                selectedTab = MyAuctionTab.values().getOrElse(position) { selectedTab }
+                MyAuctionViewModel.TYPE = selectedTab.type
                 // Invalidating makes paging drop this source and reload from a new one; nothing
                 // happens if no list has been delivered yet.
                 viewModel.auctionData?.value?.dataSource?.invalidate()
@@ -77,6 +79,8 @@
         val adapter = AuctionAdapter(isMine = true)
         my_auction_rv_list.adapter = adapter
         my_auction_rv_list.setEmptyView(my_auction_empty_view)
+        // TYPE may still hold the choice of another instance, so set it before the first load.
+        MyAuctionViewModel.TYPE = selectedTab.type
         // This is called before observing because auctionData is read with a safe call, and the
         // observer would not be registered if it were still null.
         viewModel.getAuctionsList()
@@ -97,6 +101,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedTab.type)
+    }
+
     override fun onDestroyView() {
         // Cancel the list timers while the view still exists; a new view builds a fresh adapter.
         if (my_auction_rv_list != null && my_auction_rv_list.adapter is AuctionAdapter) {
@@ -105,10 +114,27 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resets to "joining" so the next instance, which opens on the first tab, does not load
-        // the list of whichever tab was last chosen.
-        MyAuctionViewModel.TYPE = "joining"
+    // The tabs in display order, each with the type string the data source understands.
+    private enum class MyAuctionTab(val title: String, val type: String) {
+        JOINING("我参与的", "joining"),
+        FOLLOW("我订阅的", "follow"),
+        FAILED("未竞得", "failed");
+
+        companion object {
+            fun of(type: String?): MyAuctionTab = values().firstOrNull { it.type == type } ?: JOINING
+        }
+    }
+
+    companion object {
+        const val ARG_TYPE = "auction_type"
+        private const val STATE_TYPE = "selected_auction_type"
+
+        // Opens on the tab of the given type: "joining", "follow" or "failed". Any other value
+        // opens the first tab.
+        fun newInstance(type: String): MyAuctionFragment {
+            return MyAuctionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            }
+        }
     }
 }
